When a profile switch starts, the plugin cancels downloads on two separate paths: first the cancel-download handler, then the content download manager. If the first cancellation throws, the second never runs. The manager's downloads then keep going into the switch, and the exception escapes into the household service's event delivery. Each path should be cancelled no matter what happens on the other, and any failure should be logged. Unregistering on stop should also target the same household service the plugin registered with. Today it looks the service up a second time and assumes it gets the same instance back.

Right now `onHouseholdEvent` reacts only to `PROFILE_SWITCHING`. It logs one line, calls `cancelDownloadHandler.cancelAllDownloads()`, and then calls `ContentDownloadManager.getInstance().cancelAllDownloads()`. The comment above those two calls says they cover different download paths and that both are needed. The code does not keep that promise. The calls run back to back with no protection, so an unchecked exception from the first call skips the second. The method declares no checked exceptions, so whatever can come out of either call is unchecked. That exception then leaves the listener callback and reaches whatever in the household service dispatches events.

Take a concrete case: the handler throws an `IllegalStateException`. Today the content download manager is never asked to cancel. Its downloads for the outgoing profile keep running while the profile switches, and the household service receives an exception from a listener it has no reason to expect. Under the new code, the handler failure is logged as "Cancelling downloads through the cancel-download handler failed: " followed by the exception. The manager still cancels. A final line then reports that not all active downloads could be cancelled before the profile switch. In the ordinary case where both calls succeed, the only output is the existing info line, the same as today.

I want to move the cancellation into a private method, `cancelAllActiveDownloads`, that wraps each path in its own try/catch for `RuntimeException`. Each block records whether its path succeeded, and one summary line is logged if either failed. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` points to a broken runtime, and swallowing it in a listener would hide that. The order stays the same: handler first, then manager. The file's header comment describes exactly that order, and it stays accurate. I use `LOG.info` for the failures because it is the only logging call this class already makes. I include the exception's string form in the message so the type and text are kept.

Another option would be to let the first exception propagate after the second call has run, for example by rethrowing the first failure at the end. That would keep the manager's cancellation working, but the household service would still see an exception from every failed switch. Nothing here suggests that callback is supposed to report errors. Once downloads are cancelled, the plugin has done its part, and the switch should not be disturbed. So the failures end up in the log and nowhere else.

The second weakness is in `stopPlugin`. It calls `Framework.getService(HouseholdService.class)` again and unregisters from whatever comes back. The existing comment already admits this depends on the framework returning the same instance. If it returns a different one, the plugin stays registered with the original service. Its handler would then keep reacting to profile switches after the plugin has stopped. I plan to keep the service from `startPlugin` in a field and unregister from exactly that instance. Then I clear the field so a second stop does nothing. That makes the old comment false, so it is replaced by one describing the new behaviour.

In `startPlugin`, the local variable becomes the field. The ordering comment there still holds: the handler is created before registration, so an event arriving right away finds it set. If `registerListener` itself throws, the field is already assigned. A later stop would then try to unregister a listener that was never registered, and I expect the service to treat that as harmless. That is probably the case but still needs checking.

Callers see two differences. `onHouseholdEvent` no longer throws when a cancellation path fails. `stopPlugin` now unregisters from the remembered service and not from a fresh lookup. Nothing public is renamed, and `getName`, `release` and `onContentSDKReady` stay as they are.

A test should use a handler whose `cancelAllDownloads` throws and check that the content download manager's `cancelAllDownloads` is still called and that `onHouseholdEvent` returns normally. A mirror case should make the manager throw and check that the handler was called first. A lifecycle test should have the framework return a different service instance on the second lookup. It should then confirm that `unregisterListener` reaches the instance used in `startPlugin`, and that calling `stopPlugin` twice unregisters only once.

@@ -25,22 +25,27 @@
 public class ProfileSwitchPlugin extends ReaderPlugin implements HouseholdListener {
     static private final Log LOG = Log.getLog(ProfileSwitchPlugin.class.getSimpleName());
     private CancelDownloadHandler cancelDownloadHandler;
+    // The service this plugin registered with in startPlugin, so that stopPlugin unregisters
+    // from exactly the same instance. Null while the plugin is not registered.
+    private HouseholdService householdService;
 
     @Override
     protected void startPlugin(ReaderSDK sdk) throws BookException {
         // The handler must exist before the listener is registered, because onHouseholdEvent
         // dereferences it as soon as any event arrives.
         cancelDownloadHandler = new CancelDownloadHandler();
-        final HouseholdService householdService = Framework.getService(HouseholdService.class);
+        householdService = Framework.getService(HouseholdService.class);
         householdService.registerListener(this);
     }
 
     @Override
     protected void stopPlugin() {
-        final HouseholdService householdService = Framework.getService(HouseholdService.class);
-        // This looks up the service again instead of caching it, so stop relies on the framework
-        // returning the same service that startPlugin registered with.
-        householdService.unregisterListener(this);
+        // Unregister from the same service that startPlugin registered with, instead of looking
+        // it up again, so a different instance from the framework cannot leave us registered.
+        if (householdService != null) {
+            householdService.unregisterListener(this);
+            householdService = null;
+        }
     }
 
     @Override
@@ -59,10 +64,32 @@
         // Only PROFILE_SWITCHING triggers any work; every other household event is ignored.
         if (HouseholdEvent.Event.PROFILE_SWITCHING.equals(event.getEvent())) {
             LOG.info("Profile is going to switch, let's cancel all active downloads.");
-            // These two calls target different download paths, so both are needed for all active
-            // downloads to be cancelled.
+            cancelAllActiveDownloads();
+        }
+    }
+
+    /**
+     * Cancels the downloads on both download paths. The two paths are different, so both are
+     * needed for all active downloads to be cancelled. Each one is cancelled independently, so a
+     * failure on one path does not leave the other path's downloads running during the switch.
+     */
+    private void cancelAllActiveDownloads() {
+        boolean handlerCancelled = false;
+        try {
             cancelDownloadHandler.cancelAllDownloads();
+            handlerCancelled = true;
+        } catch (RuntimeException e) {
+            LOG.info("Cancelling downloads through the cancel-download handler failed: " + e);
+        }
+        boolean managerCancelled = false;
+        try {
             ContentDownloadManager.getInstance().cancelAllDownloads();
+            managerCancelled = true;
+        } catch (RuntimeException e) {
+            LOG.info("Cancelling downloads through the content download manager failed: " + e);
+        }
+        if (!handlerCancelled || !managerCancelled) {
+            LOG.info("Not all active downloads could be cancelled before the profile switch.");
         }
     }
 }
